The study alert level test saves alerts for students of one enrollment class only and reads them through a page big enough to hold them all. A page request that ignored the class, or the page size, could still satisfy it. The update also sends a status that nobody looks at again. Please extend the scenario so that an alert from another class in the same semester is kept apart, results split over several pages are counted correctly, and the status filter follows an update and a delete. All existing checks should stay.

The scenario saves three alerts in one bulk call, for students[0], students[1] and students[2], all pointing at the same level and semester. It then asks for page 1 with size 10, filtered by school.enrollmentClass, and expects totalElements to be 3. That number is right, but it is also what an unfiltered query would return if these were the only alerts in the table. Nothing the test saves falls outside the class it asks for, so the filter is exercised without being proven.

The page size has the same weakness. With three records and a size of 10, everything fits in one response, so a controller that dropped the size or never moved past the first page would look the same. The update leaves a third gap: the payload carries status 1 along with the note "excused", but what follows reads back only the note and then deletes the record. Whether the new status reaches the filter is never asked.

For the class filter I want one more alert that differs only in its class. I create a second school with the same fixture call, add one student to it, and save that student's alert in the same bulk request with the same level and semester. I also give it status 1, so that it matches every filter except the class. A different semester or no status would make it easier to exclude for the wrong reason.

Take the request for page 1, size 10, with the first class. Today the saved data gives 3 whether or not the class is honoured, provided the table starts empty. With the fourth alert in place, a working filter still gives 3 and an ignored one gives at least 4, so the existing expectation becomes meaningful without being touched. I also query the second class and expect one record belonging to the outsider. That guards against a filter that merely happens to hide the newcomer.

For paging I ask for the first class in pages of two. Page 1 should hold two records and page 2 one, and both should report a total of 3, because the total describes the whole result and not the slice. Page 3 should be empty. If the size were ignored, page 1 would carry three records and the first content check would fail. Page numbers evidently start at 1, since the scenario takes its record id from the content of page 1 and reads the record by it.

I deliberately do not assert which students land on which page. I would have to check whether the query sorts its results, and a test that assumes an order could turn flaky for no good reason. Sizes and totals are enough to show that the split works. The trade-off is that a record repeated across the two pages would slip through, which I accept until an order is promised.

The status check belongs straight after the update. In the first class, the second student already has status 1 and the first one has just received it, so the class and status filter together should give 2. If the update dropped the status, the answer would be 1 even though the note reads "excused". After the delete of the first student's record the same filter should give 1 again, and the unfiltered class count stays at the existing expectation of 2. The other class must still count 1, which shows that the delete took only the record it named.

I keep all this in the one scenario and do not start a second test method. The new checks need the same students, level, semester and saved alerts, and a separate method would repeat that whole setup to ask a few more questions. The repeated page requests vary only in page number, size and school, so a small private helper taking those three keeps the assertions readable. The status requests reuse the byClass path already in the method, since only they need the extra filter entry.

Some comments have to move with the data. The one on the alert level says it serves all three records, and the one above the bulk save describes three, so both need to cover the fourth, and the class comment should mention the other class. No new import is needed. The one assumption is that the school fixture can be created twice in a run and yields a distinct class each time; that is probably so, as it is a creation call, and if it were not, the count of 3 for the first class would come out as 4 and say so at once.

@@ -2,7 +2,8 @@
  * Checks study alert records, each tying a student, an alert level and a semester together. They
  * are saved in bulk, paged by enrollment class and an optional status, read, updated and deleted.
  * Three students of one class each get an alert in one semester, and the later steps depend on the
- * id found for the first student's record in the page.
+ * id found for the first student's record in the page. A fourth student, of another class, gets an
+ * alert in the same semester, which the pages of the first class must never count.
  */
 package com.calrerix.education.rest;
 
@@ -34,7 +35,7 @@
 		School school = School.create(admin(), departments, bases);
 		// A single semester of the 2020 school year holds every alert saved here.
 		long semester = AcademicData.semester(admin(), AcademicData.schoolYear(admin(), 2020), "2020-09-01", "2021-01-15", false);
-		// The one alert level used for all three records.
+		// The one alert level used for every record, whatever the class.
 		long level = api(HttpMethod.POST, "/api/studyalertlevel", map("code", unique("AL"), "name", "Warning")).get("id").asLong();
 		long[] students = new long[3];
 		for (int i = 0; i < 3; i++) {
@@ -42,13 +43,18 @@
 			// finds all three.
 			students[i] = school.student(admin(), unique("SA"), "Pham" + i).get("id").asLong();
 		}
+		// A fourth student sits in the class of another school, outside the class filter below.
+		School otherSchool = School.create(admin(), departments, bases);
+		long outsider = otherSchool.student(admin(), unique("SA"), "Outsider").get("id").asLong();
 		String base = "/api/student_study_alert_level/";
-		// The three records differ: the first has a note, the second has status 1, and the third
-		// has neither.
+		// The records of the first class differ: the first has a note, the second has status 1, and
+		// the third has neither. The outsider's record has status 1 too, so that only its class
+		// keeps it out of the filtered pages.
 		api(HttpMethod.POST, base + "save_list", Arrays.asList(
 				map("student", ref(students[0]), "studyAlertLevel", ref(level), "semester", ref(semester), "note", "absent"),
 				map("student", ref(students[1]), "studyAlertLevel", ref(level), "semester", ref(semester), "status", 1),
-				map("student", ref(students[2]), "studyAlertLevel", ref(level), "semester", ref(semester))));
+				map("student", ref(students[2]), "studyAlertLevel", ref(level), "semester", ref(semester)),
+				map("student", ref(outsider), "studyAlertLevel", ref(level), "semester", ref(semester), "status", 1)));
 		String byClass = base + "get_page/1/10";
 		JsonNode page = api(HttpMethod.POST, byClass, map("enrollmentClassId", school.enrollmentClass));
 		assertEquals(3, page.get("totalElements").asInt());
@@ -63,6 +69,20 @@
 				id = alert.get("id").asLong();
 			}
 		}
+		// Pages of two split the class into two and one, and both report the whole count.
+		JsonNode firstPage = alertPage(1, 2, school);
+		assertEquals(2, firstPage.get("content").size());
+		assertEquals(3, firstPage.get("totalElements").asInt());
+		JsonNode secondPage = alertPage(2, 2, school);
+		assertEquals(1, secondPage.get("content").size());
+		assertEquals(3, secondPage.get("totalElements").asInt());
+		// Nothing is left for a third page.
+		assertEquals(0, alertPage(3, 2, school).get("content").size());
+		// The other class has the outsider's record and no other.
+		JsonNode otherPage = alertPage(1, 10, otherSchool);
+		assertEquals(1, otherPage.get("totalElements").asInt());
+		assertEquals(outsider, otherPage.get("content").get(0).get("student").get("id").asLong());
+
 		JsonNode read = api(HttpMethod.GET, base + id, null);
 		assertEquals("absent", read.get("note").asText());
 		assertEquals(level, read.get("studyAlertLevel").get("id").asLong());
@@ -72,9 +92,20 @@
 				ref(level), "semester", ref(semester), "note", "excused", "status", 1)));
 		// Saving with the id changes the note of that same record.
 		assertEquals("excused", api(HttpMethod.GET, base + id, null).get("note").asText());
+		// It also set status 1, so the status filter now finds the first two students.
+		assertEquals(2, api(HttpMethod.POST, byClass, map("enrollmentClassId", school.enrollmentClass, "status", 1)).get("totalElements").asInt());
 		// Delete answers with the deleted record, whose id is checked.
 		assertEquals(id, api(HttpMethod.DELETE, base + "delete/" + id, null).get("id").asLong());
 		// With one of the three records gone, the class page counts 2.
 		assertEquals(2, api(HttpMethod.POST, byClass, map("enrollmentClassId", school.enrollmentClass)).get("totalElements").asInt());
+		// Only the second student still has status 1, and the other class keeps its record.
+		assertEquals(1, api(HttpMethod.POST, byClass, map("enrollmentClassId", school.enrollmentClass, "status", 1)).get("totalElements").asInt());
+		assertEquals(1, alertPage(1, 10, otherSchool).get("totalElements").asInt());
+	}
+
+	// One page of the alerts of the school's class, whatever their status; pages count from 1.
+	private JsonNode alertPage(int page, int size, School school) throws Exception {
+		return api(HttpMethod.POST, "/api/student_study_alert_level/get_page/" + page + "/" + size,
+				map("enrollmentClassId", school.enrollmentClass));
 	}
 }
